A row's delayed video registration pays no attention to whether the row is still attached to a window. If the row scrolls away or its page is torn down during the 200 ms wait, its list is still handed to VideoPlayHelper and playback starts for a view nobody sees. A list that has already registered also stays registered when its row detaches. Video should belong only to rows that are attached: leaving the window should end both waiting and active registrations, and a row that returns should resume, even when it is not bound again.

Today refreshItemVideoState is the only place where a row's video state changes. It cancels the job stored in videoJobs for the inner RecyclerView and compares item.categoryId with the current categoryId. It then either unregisters the list or launches a coroutine that waits 200 ms before calling VideoPlayHelper.register and VideoPlayHelper.playAll. That covers rebinding and category changes, but nothing in it asks whether the RecyclerView is still attached to a window.

The gap comes from the lifetime of the job. Each launch creates a fresh CoroutineScope(Dispatchers.Main) that belongs to no view, so only a later call for the same RecyclerView can cancel it. A row that is detached and not refreshed again gets no such call. After the delay the coroutine checks only the category, and a detached row whose category still matches passes that check.

The same gap exists after registration. The function calls VideoPlayHelper.unregister only when the categories differ, so a matching row that leaves the window is not unregistered by this code. VideoPlayHelper may have some protection of its own against detached lists, and that still has to be checked. Even if it has, this adapter starts the registration, so it should also end it.

Take a concrete case with categoryId "c1" and a row whose group also has categoryId "c1". The row is bound at 0 ms and detached at 80 ms. Under the present lines the job wakes at 200 ms, finds that "c1" equals "c1", registers the detached list and calls playAll. Under the new lines the detach at 80 ms cancels the job, so neither call happens.

The right signal is the attach state of the inner RecyclerView, and the platform reports it through View.OnAttachStateChangeListener. I register one listener per row in onHolderCreated, next to the code that sets the adapter and the layout manager, because that setup also happens once per holder. The alternative of testing isAttachedToWindow after the delay would stop the late registration. It would leave an already registered list untouched, though, and it would not bring a returning row back.

Overriding a detach hook on the adapter is another option. It would probably catch the teardown of the whole outer list, but not a single row scrolling out of it. It also depends on what BaseRecyclerAdapter allows. A listener on the row's own view covers both situations, because detaching a parent from the window also detaches its children.

Unregistering on detach creates an obligation: a row that comes back has to register again. RecyclerView can reattach a cached row without binding it, so bindItem cannot be relied on for that. The row must therefore remember its last group, and this is why a map of jobs is no longer enough. I replace videoJobs with rowVideoControllers, whose RowVideoController values hold both the group and the pending job.

Here is the return case with values. A row for "c1" is registered, leaves the window, and is reattached from the cache while categoryId is still "c1". The present lines run nothing at either moment. With the new lines the detach unregisters the list, and the attach calls refresh with the remembered group, which registers the list again after 200 ms. If categoryId has become "c2" in the meantime, refresh compares "c1" with "c2" and leaves the list unregistered.

The order of binding and attaching needs care. A new row is normally bound before it is added to its parent, so showGroup finds isAttachedToWindow false, stores the group and starts no job. The attach callback then starts it. An already attached row that is refreshed starts its job at once, as it does now. Both routes go through refresh, so neither order needs special treatment, and for a new row the 200 ms simply count from the attach.

Detaching cannot go through refresh in the same way. The platform runs onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow is still true inside the callback. A refresh there would find a matching category and start a new job for a view that is leaving. The callback therefore calls stop directly, which cancels the job and unregisters the list whatever the category is.

The weak keys also limit the design. A value in a WeakHashMap that strongly references its own key prevents the entry from ever being dropped while the map is alive. So RowVideoController must not keep the RecyclerView in a property. The attach callbacks receive the view as an argument, and showGroup gets it from refreshItemVideoState, so nothing needs to be stored. A pending coroutine does capture the view, as it does now, but only until it finishes or is cancelled.

Calling unregister more often should be safe. The present code already calls it for every row whose category differs, including rows that have never registered, so VideoPlayHelper evidently has to tolerate that. Repeated registration is not new either, since refreshing a matching row twice already registers it twice. All of this work runs on the main thread, so a cancel issued in the detach callback takes effect before the waiting coroutine can resume.

The signature of refreshItemVideoState stays the same, so the code that calls it needs no change. The body of the delayed block also stays: the second category check, the path callback through hasVideoPath and the playAll call are still correct. The header comment names videoJobs and describes when its jobs are cancelled, so it has to describe the attach rule instead. An activity that stops while its window stays attached is a separate matter, and I leave it alone.

Tests should pin down the transitions with a controllable main dispatcher. Detaching a matching row at 80 ms must lead to no register call once 200 ms have passed. Detaching a registered row must unregister it, and reattaching it without a bind must register it once after the delay. Binding before attaching must produce one registration, not two. A category change while the row is detached must leave it unregistered when it returns with the old group.

@@ -4,13 +4,16 @@
  * listener. Payloads fan out to the rows: a String identifier scrolls the inner list to that item,
  * 0 refreshes the inner VIP badges, and 1 recomputes video playback. Only the group whose
  * categoryId equals the current categoryId registers its inner list with VideoPlayHelper, after a
- * 200 ms delay; all other groups are unregistered. videoJobs keeps at most one pending
- * registration per inner RecyclerView and cancels the old one whenever the row's video state is
- * refreshed.
+ * 200 ms delay and only while that list is attached to a window; all other groups are
+ * unregistered. Each row has a RowVideoController that keeps at most one pending registration and
+ * cancels the old one whenever the row's video state is refreshed. When a row leaves the window its
+ * pending registration is cancelled and its list is unregistered; when it comes back, the group it
+ * showed last is checked again, even if the row is not rebound.
  */
 package com.dranonix.art.generator.adapter.xmas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,9 +38,9 @@
 
     /**
      * Weak keys let entries for discarded RecyclerViews drop out of the map; the values are the
-     * delayed registration jobs started in refreshItemVideoState.
-     */
-    private val videoJobs = WeakHashMap<RecyclerView, Job>()
+     * controllers created in onHolderCreated, one for each inner RecyclerView.
+     */
+    private val rowVideoControllers = WeakHashMap<RecyclerView, RowVideoController>()
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemXmasTemplateGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +65,12 @@
 
                 val layoutManager = IgnoreExceptionStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                 holder.root.layoutManager = layoutManager
+
+                // The controller follows the row in and out of the window for as long as the holder
+                // lives, so it is added once here and never per bind.
+                val videoController = RowVideoController()
+                rowVideoControllers[holder.root] = videoController
+                holder.root.addOnAttachStateChangeListener(videoController)
             }
 
             else -> {}
@@ -139,14 +148,57 @@
     }
 
     private fun refreshItemVideoState(holder: ItemXmasTemplateGroupBinding, item: Group) {
-        val recyclerView = holder.root
-        // Any pending registration for this RecyclerView is cancelled first, so rebinding it to
-        // another group cannot let the old job register with the previous item.
-        videoJobs.remove(recyclerView)?.cancel()
-        if (item.categoryId != categoryId) {
-            VideoPlayHelper.unregister(recyclerView)
-        } else {
-            videoJobs[recyclerView] = CoroutineScope(Dispatchers.Main).launch {
+        rowVideoControllers[holder.root]?.showGroup(holder.root, item)
+    }
+
+    /**
+     * Ties the video registration of one inner RecyclerView to the time it is attached to a
+     * window. Showing a group and attaching the view both lead to refresh, so it does not matter
+     * which of them comes first.
+     *
+     * The controller never stores the RecyclerView: it is a value of rowVideoControllers, and a
+     * strong reference to its own key would keep the entry from dropping out of the map.
+     */
+    private inner class RowVideoController : View.OnAttachStateChangeListener {
+
+        /**
+         * The group shown last. It is kept after a detach, because a cached row can be attached
+         * again without being rebound.
+         */
+        private var group: Group? = null
+
+        /** The delayed registration started by the last refresh, if there was one. */
+        private var registerJob: Job? = null
+
+        fun showGroup(recyclerView: RecyclerView, item: Group) {
+            group = item
+            refresh(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh(v as RecyclerView)
+        }
+
+        /**
+         * isAttachedToWindow is still true while this callback runs, so the row is stopped directly
+         * instead of being refreshed.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stop(v as RecyclerView)
+        }
+
+        private fun refresh(recyclerView: RecyclerView) {
+            val item = group ?: return
+            // A row that is bound before it is attached stops here, and onViewAttachedToWindow
+            // refreshes it again.
+            if (!recyclerView.isAttachedToWindow || item.categoryId != categoryId) {
+                stop(recyclerView)
+                return
+            }
+            // Any pending registration is cancelled first, so rebinding the row to another group
+            // cannot let the old job register with the previous item.
+            registerJob?.cancel()
+            registerJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200L)
                 // After the delay the category is checked again, because setCategoryId may have
                 // changed it while the job waited.
@@ -160,6 +212,15 @@
                 VideoPlayHelper.playAll()
             }
         }
+
+        /**
+         * Ends both a registration that is still waiting and one that has already been made.
+         */
+        private fun stop(recyclerView: RecyclerView) {
+            registerJob?.cancel()
+            registerJob = null
+            VideoPlayHelper.unregister(recyclerView)
+        }
     }
 
     private fun hasVideoPath(group: Group, path: String?): Boolean {
